Extracting a downloaded item's archive writes straight into the item's folder. If an archive is damaged or extraction stops part way (a bad entry, a full disk, the app being killed), the files already written stay there. The completeness check then counts the item as complete, because any file other than the archive is enough, and the editor later finds missing or truncated pictures. Extraction should add an archive's files to the folder only once the whole archive has come out. Callers should be able to tell whether extraction succeeded. An interrupted extraction must keep the item incomplete, and cleaning up a cancelled download must also remove whatever such an extraction left behind.

Downloaded items live in a folder with a data file beside it, named after the folder plus ".dat". The folder holds one or more ".io" archives. `extractTo` lists the folder, and for every name ending in ".io" it calls zip4j's `extractAll(path)`. If that throws a `ZipException`, it logs the message and moves on. `isComplete` then decides whether an item is usable. It requires the ".dat" file, then returns true as soon as the folder holds any entry whose name does not end in ".io".

Those two pieces combine badly. zip4j writes entries one after another into the target folder. When it fails on, say, the third of five entries, the first two files and probably a truncated third are already in the item's folder. The catch block logs and continues, but nothing is removed. The comment claims an unreadable archive "is left as it is", which is true of the archive but not of the folder it was being extracted into.

Take a folder ".../f/abc" holding "abc.io" with five pictures, next to ".../f/abc.dat", and suppose extraction breaks after two pictures. Today the folder ends up with "abc.io" and two or three picture files. `isComplete` returns true, and the item is treated as installed with most of its content missing. The same happens if the process dies during `extractAll`, and nothing records that extraction never finished. The caller cannot even find out that anything went wrong, because `extractTo` returns nothing.

What I want is for an archive to appear in the target all at once or not at all. The straightforward way is to extract into a separate staging folder and only move the result into the target once `extractAll` has returned normally. Within one storage volume a move is a rename, so the costly and failure-prone part (decompressing) happens out of sight. The part that touches the target is a handful of cheap renames.

I considered two alternatives. One is to leave extraction as it is and, on failure, delete whatever the archive's entries would have produced. That needs the entry list of a zip that has just proved unreadable, and it cannot help when the process is killed. The other is to delete the whole target folder on failure. That would also remove the archive and the data that other archives in the same folder have already produced. Staging avoids both problems.

The staging folder sits beside the target, not inside it, named after the target with a ".part" suffix. So extracting into ".../f/abc" stages into ".../f/abc.part". Inside the target it would be listed by `isComplete` as a non-archive entry, and the loop in `extractTo` would see it too. I build the name from `new File(path)`'s parent and name rather than by concatenating strings. That way a path given with a trailing slash still yields a sibling and not a hidden child of the target. The name is built by a small private helper next to `getFile`, because three places need it: extraction, the completeness check and the cleanup. The ".io" suffix gets a constant as well, since extraction and the completeness check must agree on it.

The staging folder also serves as a marker for work still in progress. If it exists beside an item's folder, an extraction into that folder has not finished, either because the process died mid-way or because moving the result failed. `isComplete` therefore returns false while it exists, checked right after the ".dat" test. In the killed-process case that turns today's false "complete" into a correct "incomplete". Code that deletes incomplete items will then probably clear the item and let it be downloaded again.

Per archive, the new private `extractArchive` first clears any stale staging folder from an earlier interrupted run. Leftovers must not be merged into a fresh extraction. If the stale folder cannot be removed, it gives up on that archive. It then extracts into staging. On a `ZipException` it logs as before and deletes staging, so the target is untouched and the archive stays where it is. On success it moves the staged content into the target and deletes the now empty staging folder. If the move fails part way, it deliberately leaves staging in place, and the marker then keeps `isComplete` false.

Moving is done by a recursive `moveContents`. Each staged entry is renamed into the target. An existing file or folder of the same name is replaced, which matches what re-extracting over old content produced before. A folder that exists on both sides is merged by recursing into it and then deleting the emptied staged folder. If the staging folder does not exist at all, for example because an archive with no entries made zip4j create nothing, there is nothing to move, and that counts as success rather than failure.

To know whether clearing worked, `deleteDirectory` now returns true when the path is gone afterwards, including when it never existed. It returns `dir.delete() || !dir.exists()`. Because `delete` also removes a plain file, `moveContents` can use it to clear a replaced file or folder alike. Changing the return type from void to boolean is compatible: existing callers use it as a statement and keep compiling with the same effect. Likewise `extractTo` now returns true only when every archive in the folder was extracted and moved. It returns false when the folder cannot be listed, a case that previously returned silently. Existing callers ignore the value and see no difference except in the folder's content after a failure.

`deleteFiles`, used when a download is cancelled or its unpacking fails, now also removes the staging folder beside `folderPath`. Otherwise a cancelled item would leave a ".part" sibling behind. The comments of `isComplete`, `deleteFiles` and `extractTo` are rewritten to say this. In particular, the `extractTo` comment no longer implies that a failed archive leaves the target unchanged only by accident.

Under the new code, the earlier example ends with ".../f/abc" holding only "abc.io", no ".../f/abc.part", and `extractTo` returning false. `isComplete` returns false because no non-archive entry exists. If instead the process dies while extracting, ".../f/abc.part" remains, and `isComplete` returns false however many files the folder held before. When extraction works, the five pictures land in ".../f/abc" and the staging folder is gone. The result is the same as today, and `extractTo` returns true.

Some edge cases remain. A target folder that does not exist yet is created by `moveContents` before anything is renamed into it. An archive whose entries include a name equal to an existing picture replaces it, as `extractAll` over the folder did. Tests should pin down four things. A corrupt archive leaves the target's listing unchanged and returns false. A leftover ".part" sibling makes `isComplete` false even with ".dat" and pictures present. A second extraction over a stale staging folder produces only the fresh archive's content. `deleteFiles` removes the data file, the folder and the staging sibling.

@@ -35,6 +35,14 @@
     private static final int BYTES_PER_PIXEL = 4;
     private static final int EDITOR_COPIES = 8;
 
+    /**
+     * Archives of a download end in ARCHIVE_SUFFIX. An archive is first extracted into a staging
+     * folder beside the target folder, named after it with STAGING_SUFFIX, and only then moved
+     * into the target, so a failed or interrupted extraction leaves no part of an archive there.
+     */
+    private static final String ARCHIVE_SUFFIX = ".io";
+    private static final String STAGING_SUFFIX = ".part";
+
     private static final Random random = new Random();
 
     public static void recycle(Bitmap bitmap) {
@@ -88,17 +96,30 @@
     }
 
     /**
+     * The staging folder for extractions into path: a sibling of path named after it with
+     * STAGING_SUFFIX. While it exists, an extraction into path has not finished.
+     */
+    private static File getStagingDirectory(String path) {
+        File dir = new File(path);
+        return new File(dir.getParentFile(), dir.getName() + STAGING_SUFFIX);
+    }
+
+    /**
      * A downloaded item is complete when its data file (the folder's name + ".dat", beside it)
-     * has arrived and its archive (".io") has been extracted into the folder.
+     * has arrived, its archive (".io") has been extracted into the folder and no extraction into
+     * the folder is left unfinished (its staging folder beside it is gone).
      */
     public static boolean isComplete(File dir) {
         if (!new File(dir.getAbsolutePath() + ".dat").exists()) {
+            return false;
+        }
+        if (getStagingDirectory(dir.getAbsolutePath()).exists()) {
             return false;
         }
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (!file.getName().endsWith(".io")) {
+                if (!file.getName().endsWith(ARCHIVE_SUFFIX)) {
                     return true;
                 }
             }
@@ -106,7 +127,11 @@
         return false;
     }
 
-    public static void deleteDirectory(String path) {
+    /**
+     * Deletes path and everything in it; a plain file is deleted too. Returns true when path is
+     * gone afterwards, also when it did not exist.
+     */
+    public static boolean deleteDirectory(String path) {
         File dir = new File(path);
         File[] files = dir.listFiles();
         if (files != null) {
@@ -118,17 +143,51 @@
                 }
             }
         }
-        dir.delete();
-    }
-
-    /**
-     * Removes what a cancelled download left: its data file and its folder.
+        return dir.delete() || !dir.exists();
+    }
+
+    /**
+     * Moves every entry of from into to, replacing entries of the same name; folders that exist
+     * on both sides are merged. A missing from has nothing to move. Returns false when an entry
+     * cannot be moved.
+     */
+    private static boolean moveContents(File from, File to) {
+        File[] entries = from.listFiles();
+        if (entries == null) {
+            return !from.exists();
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
+        for (File entry : entries) {
+            File destination = new File(to, entry.getName());
+            if (entry.isDirectory() && destination.isDirectory()) {
+                if (!moveContents(entry, destination)) {
+                    return false;
+                }
+                entry.delete();
+            } else {
+                if (destination.exists() && !deleteDirectory(destination.getAbsolutePath())) {
+                    return false;
+                }
+                if (!entry.renameTo(destination)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes what a cancelled download left: its data file, its folder and any unfinished
+     * extraction staged beside the folder.
      */
     public static void deleteFiles(File dataFile, String folderPath) {
         if (dataFile != null) {
             dataFile.delete();
         }
         deleteDirectory(folderPath);
+        deleteDirectory(getStagingDirectory(folderPath).getAbsolutePath());
     }
 
     /**
@@ -141,23 +200,53 @@
     }
 
     /**
-     * Extracts each archive (".io") found in folder into path. An archive that cannot be read
-     * is left as it is.
-     */
-    public static void extractTo(File folder, String path) {
+     * Extracts each archive (".io") found in folder into path. Each archive is extracted whole
+     * into a staging folder beside path and only then moved into path, so an archive that cannot
+     * be read, or whose extraction stops part way, is left as it is and adds nothing to path.
+     * A staging folder left by an earlier, interrupted extraction is cleared first. Returns true
+     * when folder could be listed and every archive in it was extracted.
+     */
+    public static boolean extractTo(File folder, String path) {
         File[] files = folder.listFiles();
         if (files == null) {
-            return;
-        }
+            return false;
+        }
+        File target = new File(path);
+        File staging = getStagingDirectory(path);
+        boolean allExtracted = true;
         for (File file : files) {
-            if (file.getName().endsWith(".io")) {
-                try {
-                    new ZipFile(file).extractAll(path);
-                } catch (ZipException e) {
-                    DebugLog.logDebug("extract " + file.getName() + ": " + e.getMessage());
+            if (file.getName().endsWith(ARCHIVE_SUFFIX)) {
+                if (!extractArchive(file, staging, target)) {
+                    allExtracted = false;
                 }
             }
         }
+        return allExtracted;
+    }
+
+    /**
+     * Extracts archive into staging, which is cleared first, and moves the result into target.
+     * Staging is gone afterwards unless moving the result failed part way; then it stays, so
+     * that isComplete keeps reporting the item as incomplete.
+     */
+    private static boolean extractArchive(File archive, File staging, File target) {
+        if (!deleteDirectory(staging.getAbsolutePath())) {
+            DebugLog.logDebug("extract " + archive.getName() + ": cannot clear " + staging.getName());
+            return false;
+        }
+        try {
+            new ZipFile(archive).extractAll(staging.getAbsolutePath());
+        } catch (ZipException e) {
+            DebugLog.logDebug("extract " + archive.getName() + ": " + e.getMessage());
+            deleteDirectory(staging.getAbsolutePath());
+            return false;
+        }
+        if (!moveContents(staging, target)) {
+            DebugLog.logDebug("extract " + archive.getName() + ": cannot move into " + target.getName());
+            return false;
+        }
+        deleteDirectory(staging.getAbsolutePath());
+        return true;
     }
 
     /**
